The colleague work-history screen does not cope with incomplete data from the server. If the reply carries no list, the list view later fails when it asks the adapter for its row count. If the reply is not a JSON array, parsing throws inside the success callback. Either way the screen breaks instead of showing an empty history.

Records with a missing start or end date show the literal word "null" in the date column. Missing dates should simply be left blank. An empty or malformed reply should give an empty list, with a short message when the data could not be read.

Today `onSuccess` passes the parsed reply string straight to `JSON.parseArray` and hands the result to `paint`. `paint` wraps whatever it gets in a new `ContactsFriendsWorkAdapter` and sets it on the list. The adapter keeps that reference and answers `getCount` with `data.size()`.

Nothing on this path allows for a reply that is not a proper array. Fastjson returns null from `parseArray` when the text is null or empty, and `Parser.parse` probably yields such text when the server answers with no payload. The null list is stored in the adapter, and `setAdapter` calls `getCount` at once and dies on `data.size()`. If the text is something other than an array, `parseArray` throws a `JSONException` out of the callback. Either way the screen does not survive an odd reply.

The row binding has a second weakness. It builds the date column as `item.stime+"\t"+"至"+"\t"+item.etime`. String concatenation turns a missing field into the four letters "null". A record with a start of "2010-01" and no end therefore shows "2010-01", a tab, 至, a tab and then "null". A record with neither date shows "null 至 null".

The company and job columns go through `setText` with the raw field. A TextView treats a null CharSequence as empty text, so those two columns already render blank for missing values. Only the date span needs work.

I want `paint` to be the single place that decides what an absent list means. If it receives null it substitutes a fresh empty `ArrayList`, so the adapter always holds a real list. I prefer this to checking inside `getCount` and `getItem`, which would scatter the same test over every adapter method. It is also safer than checking only in `onSuccess`, because `paint` is protected and could be reached from elsewhere.

In `onSuccess` I catch fastjson's `JSONException` around the parse. On that path I toast "数据出错" so the user knows the data was unreadable rather than the network. Then I pass null on to `paint`, which turns it into the empty list. The existing "网络出错" toast in `onFailure` stays as it is. These two steps need new imports for `JSONException` and `java.util.ArrayList`, both from libraries the file already uses.

For the span, I add a small adapter method that turns one field into text, giving an empty string for null. I don't assume `stime` and `etime` are Strings, because their declared type lives in another class. The helper takes Object and uses `String.valueOf`, which works for whatever type they have. A second helper builds the span. When both sides are empty it returns an empty string, so the row shows nothing rather than a lone 至. Otherwise it keeps the existing shape of start, tab, 至, tab, end, with a missing side left blank. With this, the "2010-01" record with no end shows "2010-01", tab, 至, tab and nothing after. The record with neither date shows an empty year column. A record with both dates looks exactly as it does today.

Edge cases remain. An array that contains a literal null element would still give a null `item` in `getView`; I leave that alone because fastjson does not normally produce such entries from the server's objects. A tap on a row still does nothing, and the back animations are unaffected.

A test should feed `paint` a null list and check that the adapter reports zero rows. It should also drive the success handler with an empty reply and with a non-array reply, expecting an empty list and, for the latter, the toast. For the span it should check three cases: both dates present gives the old text unchanged, a missing end leaves the tail blank, and neither date gives an empty string.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.breadQ.Base;
 import com.example.breadQ.R;
 import com.quametec.constant.Const;
@@ -28,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +86,14 @@
 				String json = Parser.parse(response);
 				// Reuses the Item type from WorkExperienceActivity, so the fields comp, job, stime
 				// and etime must match the server's JSON keys.
-				List<WorkExperienceActivity.Item> list = JSON.parseArray(json, WorkExperienceActivity.Item.class);
+				List<WorkExperienceActivity.Item> list;
+				try {
+					list = JSON.parseArray(json, WorkExperienceActivity.Item.class);
+				} catch (JSONException e) {
+					// A reply that is not a list of records is shown as an empty history.
+					toast("数据出错");
+					list = null;
+				}
 				paint(list);
 			}
 
@@ -97,6 +106,10 @@
 
 	protected void paint(List<WorkExperienceActivity.Item> list) {
 		// Each load builds a new adapter, which replaces the previous rows as a whole.
+		// A missing list (empty reply) becomes an empty history so getCount never sees null.
+		if (list == null) {
+			list = new ArrayList<WorkExperienceActivity.Item>();
+		}
 		adapter = new ContactsFriendsWorkAdapter(this, list);
 		mWorklist.setAdapter(adapter);
 	}
@@ -151,10 +164,24 @@
 			}
 			holder.tName.setText(item.comp);
 			holder.tWork.setText(item.job);
-			// The start and end values are joined as start, tab, 至, tab, end.
-			holder.tYear.setText(item.stime+"\t"+"至"+"\t"+item.etime);
+			// The start and end values are joined as start, tab, 至, tab, end; a missing value is
+			// left blank, and a row with neither shows no span at all.
+			holder.tYear.setText(span(item.stime, item.etime));
 			
 			return convertView;
+		}
+
+		private String span(Object start, Object end) {
+			String s = part(start);
+			String e = part(end);
+			if (s.length() == 0 && e.length() == 0) {
+				return "";
+			}
+			return s+"\t"+"至"+"\t"+e;
+		}
+
+		private String part(Object value) {
+			return value == null ? "" : String.valueOf(value);
 		}
 
 	}
